The IFY directive only knows three comparisons: equal, above and below a value. Two common blueprint needs have no direct form. One is "anywhere except this exact height". The other is "only within a band of heights". Today each needs nested IFY directives with swapped branches, which are hard to read and easy to get wrong.

The directive should also handle a not-equal test and an inclusive Y range, and write both back out in its text form. Existing comparators must keep their current meaning and text output, because saved blueprints depend on them.

Right now the comparison lives in `build` as an if/else chain over `cmp`. For '=' it tests `location.func_177956_o() == value`. For '<' it tests `y > value`, and for '>' it tests `y < value`. Any other character logs "Invalid comparator (...) in IFY directive" and returns false. The constructor repeats the same three-character test, but only to log an error. The set of valid comparators is therefore written out twice, and the comparison itself is buried inside `build`, where nothing else can reach it.

That shape makes the directive awkward to extend. A not-equal test is simple: `IFY = v` with its branches swapped. But blueprint authors have to work that inversion out themselves. A band such as "between 40 and 60" is worse. It needs one IFY nested inside another, and because of the reversed reading of '<' and '>' it is easy to get off by one. The file's own comment works through IFY < 64: at y = 70 it takes the first branch, at y = 64 the second. That shows how subtle the existing operators already are.

I want two new comparators. '!' means y != value. ':' means value <= y <= upper, with both ends inclusive. Both fit the existing single-`char` comparator field, so the current constructor signature, which the blueprint parser calls with the first character of a regex group, still compiles and behaves the same. The range needs a second number, so I add an `upper` field. I also add a constructor taking `low` and `high`. Forcing callers to pass ':' plus a value and then set the upper bound some other way would be clumsier.

Rather than grow the if/else chain, I pull the evaluation into a public `matches(int y)` method with a switch over `cmp`. I add a private static `isValidComparator(char)` used by both the constructor and `build`. That removes the duplicated character test, and the two places cannot drift apart when a comparator is added. `matches` also gives a test a way to check the comparison logic without a `World`. I considered a small enum of comparators instead. The comparator is stored and printed as the raw character, though, and the parser hands over a char, so an enum would only add conversion code at both ends for no gain.

`build` keeps its order of checks. Missing directives are reported first. Then an invalid comparator is reported with exactly the same message as before and returns false. Then `rv = matches(location.func_177956_o())` picks the branch, and the branch is built at the same location and rotation as today. The comments about using the unoffset build Y and about invalid comparators only being reached after the constructor has reported them stay true. The "value cmp y" explanation moves onto `matches`, since that is where the reading now applies.

In the range constructor I delegate to the existing constructor with ':', so the null-directive error logging and field assignment happen in one place. Java requires the `this(...)` call first, so the bounds are adjusted after it. If `low > high`, I swap them and log a warning instead of building a range that can never match. A reversed range is almost certainly a typo, and an error that silently sends every build to the second branch would be harder to track down. The old constructor sets `upper = val`. So if a ':' comparator ever arrives through that path with a single value, it degrades to an equality test rather than comparing against an uninitialised bound of 0.

`asText` has to stay byte-for-byte identical for the existing comparators, since that text is probably what gets saved and re-read. I build the "IFY cmp value" header as before and append " upper" only when `cmp` is ':'. Then the same "\n  " separator and branch texts follow. An IFY = 64 directive still prints "IFY = 64" followed by its branches. A range from 40 to 60 prints "IFY : 40 60". Reading '!' and ':' back from blueprint files is up to the parser, which probably needs its comparator pattern widened. The directive itself is complete without that.

Take y = 64 with IFY = 64: the old chain gives true and the new `matches` gives true. IFY < 64 at y = 70 gives true in both, because 70 > 64, and at y = 64 false in both. With the new '!' and value 64, y = 64 gives false and y = 65 gives true. For a range built from 40 and 60, y = 40 and y = 60 give true, while y = 39 and y = 61 give false. Built as (60, 40), the bounds are swapped with a warning, so the results are the same.

A test should pin down that '=', '<' and '>' keep their reversed-reading results at the boundary, especially that IFY < 64 at exactly 64 is false. It should check both inclusive ends of a range and the swap of reversed bounds. It should check that an unknown comparator still makes `build` return false, and that `matches` returns false for it as well. It should also check that `asText` output for the three original comparators does not change, and that the range form prints both numbers.

The class javadoc and the constructor's `@param cmp` description list the comparators, so both need the two new entries. Otherwise they would document a narrower directive than the code implements. No other text the directive produces changes.

@@ -10,18 +10,22 @@
 /** IFY directive: compares the Y coordinate of the build location with a value,
  * and does one thing or another depending on the result.
  * <br>
- * '=' matches if y == value, '&lt;' if y &gt; value, '&gt;' if y &lt; value.
+ * '=' matches if y == value, '!' if y != value, '&lt;' if y &gt; value, '&gt;' if y &lt; value.
+ * <br>
+ * ':' matches if y lies between value and an upper bound, both inclusive; its text form is
+ * "IFY : low high".
  */
 public class IfYDirective extends Directive
 {
     private int value = 0;
+    private int upper = 0;
     private char cmp = '=';
     private Directive directivea = null;
     private Directive directiveb = null;
     
 
     /**
-     * @param cmp comparator, one of '&lt;', '&gt;' or '='
+     * @param cmp comparator, one of '&lt;', '&gt;', '=', '!' or ':'
      * @param val value to compare the Y coordinate with
      * @param da directive to perform if the comparison holds
      * @param db directive to perform otherwise
@@ -30,6 +34,8 @@
         directivea=da;
         directiveb=db;
         value=val;
+        // A range given through this constructor holds the single value only.
+        upper=val;
         this.cmp=cmp;
         if( da==null ) {
             logger.error("No 'if true' directive given to IFY directive");
@@ -40,10 +46,29 @@
             return;
         }
         // A bad comparator is only logged here; build rejects it at run time.
-        if( cmp !='<' && cmp != '>' && cmp != '=' ) {
+        if( !isValidComparator(cmp) ) {
             logger.error("Incorrect comparator given to IFY directive");
             return;
         }   
+    }
+    
+    /**
+     * Range form: the first directive is performed when the Y coordinate lies
+     * between low and high, both inclusive.
+     * @param low lowest matching Y coordinate
+     * @param high highest matching Y coordinate
+     * @param da directive to perform if Y is in the range
+     * @param db directive to perform otherwise
+     */
+    public IfYDirective(int low, int high, Directive da, Directive db, Logger logger ) {
+        this(':', low, da, db, logger);
+        if( low > high ) {
+            logger.warn("IFY range given as "+low+" "+high+", using "+high+" "+low);
+            value=high;
+            upper=low;
+        } else {
+            upper=high;
+        }
     }
     
     @Override
@@ -53,20 +78,13 @@
             logger.error("Missing directive in IFY directive");
             return false;
         }
-        // Reads as "value cmp y": IFY < 64 at y = 70 takes the first branch, and at y = 64 the
-        // second.
-        if( cmp=='=' ) {
-            // Uses the Y of the build location passed in, with no offset.
-            rv = location.func_177956_o() == value;
-        } else if( cmp=='<' ) {
-            rv = location.func_177956_o() > value;
-        } else if( cmp=='>' ){
-            rv = location.func_177956_o() < value;
-        } else {
+        if( !isValidComparator(cmp) ) {
             // Reached only for a comparator the constructor already reported.
             logger.error("Invalid comparator ("+cmp+") in IFY directive");
             return false;
         }
+        // Uses the Y of the build location passed in, with no offset.
+        rv = matches(location.func_177956_o());
         
         // Branches run at the same location and rotation as this directive.
         if( rv )
@@ -75,11 +93,36 @@
             return directiveb.build(world, location,r,logger,softlist);
     }
     
+    /**
+     * Evaluates the comparison for a Y coordinate. Reads as "value cmp y": IFY &lt; 64 at
+     * y = 70 takes the first branch, and at y = 64 the second.
+     * @param y the Y coordinate of the build location
+     * @return true if the 'if true' directive applies, false otherwise or for a bad comparator
+     */
+    public boolean matches(int y) {
+        switch( cmp ) {
+        case '=': return y == value;
+        case '!': return y != value;
+        case '<': return y > value;
+        case '>': return y < value;
+        case ':': return y >= value && y <= upper;
+        default: return false;
+        }
+    }
+    
+    private static boolean isValidComparator(char c) {
+        return c=='<' || c=='>' || c=='=' || c=='!' || c==':';
+    }
+    
     @Override
     public String asText() {
-        // Written as "IFY cmp value", with the true and false branches on the following indented
-        // lines.
-        String s = "IFY "+this.cmp+" "+this.value+"\n  ";
+        // Written as "IFY cmp value" (or "IFY : low high" for a range), with the true and false
+        // branches on the following indented lines.
+        String s = "IFY "+this.cmp+" "+this.value;
+        if( this.cmp == ':' ) {
+            s=s+" "+this.upper;
+        }
+        s=s+"\n  ";
         if( directivea == null ) {
             s=s+"NOOP\n  ";
         } else {
